Several kinds of ReferenceDispatcher spell out the same rule more than once inside invoke. The pull distance and position arithmetic stands in full in both kind 5 and kind 8, the handling of Long.MAX_VALUE timeouts is written separately for the connect and socket values, and kinds 14 and 15 are two identical branches. A correction to one copy can easily miss the other, and the two pull states would then drift apart unnoticed. Each of these rules should exist once in the class, with every kind returning and storing exactly what it does today.

The problem I want to solve is repetition inside invoke. Kind 5 and kind 8 carry the same pull arithmetic line for line. They differ only in the type that receiver is cast to, which is app.ui4.X0_2 in one and dd.z_2 in the other. The comment on kind 8 even says that it uses the same arithmetic as kind 5, so the duplication is known, but only that comment holds the two copies together.

In both kinds the present code adds delta to the stored distance, replaces a negative sum with 0f, and takes the difference from the old distance as consumed. It then stores the new distance in state.e and derives a position that goes into state.g. All of this happens only when state.f holds false. Otherwise consumed stays 0f and nothing is written.

The position formula is the part I worry about most. Up to threshold it is simply state.a(), and beyond that it is a damped curve with an overshoot, a square, a division by 4 and a final offset. If someone tunes that curve in one branch and forgets the other, both branches still compile, and the two pull states quietly behave differently. Nothing in the code would point to the mistake.

The timeout branch has a smaller version of the same problem. The connect value and the socket value are each converted with toLong, and each is then compared with Long.MAX_VALUE so that the maximum becomes 0L. The comment that explains this mapping stands only above the connect case. A reader of the socket case has to notice that the expression is the same one.

Kinds 14 and 15 are the simplest case. Both cast receiver to d0.Z0_2 and call a with p1 converted to a Float. A when branch can list both constants, so one branch with 14, 15 as its condition says this directly. The comment above it stays correct.

For the pull arithmetic I considered merging kinds 5 and 8 into one branch as well, but their receivers are different types. As far as I can tell from this code they share only member names, and a common supertype would have to be introduced outside this class. Passing a bundle of getters and setters as lambdas would also work, but it would be harder to read than the arithmetic it replaces. I therefore share only the calculations and leave the reads and writes of state in each branch.

That leads to two private functions that work on plain Float values. pulledDistance takes the current distance and the delta and returns the new distance, which is never below 0. pulledPosition takes the value of state.a() and the threshold and returns the position. Neither touches receiver, so the same code serves both state types without a cast. Both arguments of pulledPosition have to be Float, and the way the present expressions feed state.g.floatValue suggests that they are; the compiler will confirm it.

Order matters in one place. The present code stores the new distance in state.e before it calls state.a(), and state.a() probably depends on that stored distance. The new branches keep this order: they write state.e first and only then evaluate state.a() as an argument. Calculating the position before the store would probably make state.g lag one event behind, so I put a short comment on that order in kind 5.

Two of the small differences in how often values are read concern state.a() and state.d. The present code calls state.a() once for the comparison and once more for the result or the overshoot, while the new code calls it once and passes the value on. Also, state.d is now read only when state.f is false. Both are probably plain reads without side effects, so the results do not depend on this, but it is worth a quick look at the two state classes.

Take a stored distance of 20 and a delta of -50, with state.f false. Under the present lines newDistance is first -30, is raised to 0, and consumed becomes 0 - 20, which is -20. Under the new lines pulledDistance(20f, -50f) returns 0f, state.e receives 0f, and the branch returns -20f again. With state.f true, both versions skip the block and return 0f.

For the curve, take state.a() at 200 and a threshold of 100. The present code passes 2 - 1, that is 1, to I4_2.e with the bounds 0 and 2. Assuming that e returns a value within those bounds unchanged, overshoot is 1, and the position is (1 - 1/4) * 100 + 100, which is 175. pulledPosition(200f, 100f) goes through the same operations in the same order and also gives 175. At exactly 100 the comparison is still <=, so the position is 100 and the curve is not used.

The timeout conversion becomes builderMillis, which takes a Long. I leave the toLong call at each call site, so the function does not depend on the declared type of timeouts.b or timeouts.c. A connect value of 15000 reaches builder.b as 15000 both before and after, and a socket value of Long.MAX_VALUE reaches builder.c and builder.d as 0L. The null checks around both values stay in place, so an absent timeout still leaves the builder untouched.

I make the three functions private members of the class, placed ahead of invoke. The constructor, kind and the signature of invoke remain as they are, so code that creates or calls a dispatcher needs no change. The explanations of the curve and of the Long.MAX_VALUE mapping move to the functions that now hold those rules, because a comment left in one branch would describe code that is no longer there.

Since the functions are private, tests should go through invoke. The most useful ones run the same inputs against kind 5 and kind 8 and compare the returned value, state.e and state.g. The inputs should cover a delta that would take the distance below 0, a value exactly at the threshold, a value beyond it, and state.f set to true. For kind 0, a test should check a normal timeout and Long.MAX_VALUE on both the connect and the socket setting. For kinds 14 and 15, it is enough to check that both return the same result for the same receiver and number.

@@ -21,6 +21,37 @@
     flags: Int,
     val kind: Int,
 ) : kotlin.jvm.internal.i(arity, flags, owner, receiver, name, signature), (Any?) -> Any? {
+    /**
+     * Timeout value handed to the client builder: Long.MAX_VALUE becomes 0L and any other value is
+     * kept as is; for example 15000 stays 15000 ms.
+     */
+    private fun builderMillis(millis: Long): Long = if (millis == Long.MAX_VALUE) 0L else millis
+
+    /**
+     * Pull distance after moving [distance] by [delta]; it never goes below 0. For example 20 with
+     * delta -50 gives 0, and 20 with delta 30 gives 50.
+     */
+    private fun pulledDistance(distance: Float, delta: Float): Float {
+        val moved = distance + delta
+        return if (moved < 0f) 0f else moved
+    }
+
+    /**
+     * Position that belongs to the value [pulled] of a pull state's a().
+     *
+     * Up to [threshold] the position follows [pulled] directly; beyond it, with o the result of
+     * I4_2.e, the position is (o - o²/4)·threshold + threshold, so o = 1 with threshold 100 gives
+     * 175.
+     */
+    private fun pulledPosition(pulled: Float, threshold: Float): Float {
+        if (pulled <= threshold) {
+            return pulled
+        }
+        val overshoot = app.cart.detail.I4_2.e(Math.abs(pulled / threshold) - 1f, 0f, 2f)
+        val damped = overshoot - Math.pow(overshoot.toDouble(), 2.0).toFloat() / 4
+        return damped * threshold + threshold
+    }
+
     /**
      * Every branch casts receiver and p1 to the types its kind expects, so a mismatched pairing
      * fails with ClassCastException; any kind outside 0 to 15 falls to the last branch.
@@ -49,15 +80,11 @@
                 if (timeouts != null) {
                     val connect = timeouts.b
                     if (connect != null) {
-                        // Long.MAX_VALUE is passed as 0L and any other value as is; for example
-                        // 15000 stays 15000 ms.
-                        val millis = connect.toLong()
-                        builder.b(if (millis == Long.MAX_VALUE) 0L else millis, TimeUnit.MILLISECONDS)
+                        builder.b(builderMillis(connect.toLong()), TimeUnit.MILLISECONDS)
                     }
                     val socket = timeouts.c
                     if (socket != null) {
-                        val millis = socket.toLong()
-                        val value = if (millis == Long.MAX_VALUE) 0L else millis
+                        val value = builderMillis(socket.toLong())
                         // The socket value is applied through both c and d, so one setting drives
                         // both.
                         builder.c(value, TimeUnit.MILLISECONDS)
@@ -132,26 +159,14 @@
                 // state.f is true nothing changes and 0 is returned.
                 val delta = (p1 as Number).toFloat()
                 val state = receiver as app.ui4.X0_2
-                val distance = state.e
-                val threshold = state.d
                 var consumed = 0f
                 if (!(state.f.value as Boolean)) {
-                    var newDistance = distance.floatValue + delta
-                    if (newDistance < 0f) {
-                        newDistance = 0f
-                    }
-                    consumed = newDistance - distance.floatValue
+                    val oldDistance = state.e.floatValue
+                    val newDistance = pulledDistance(oldDistance, delta)
+                    consumed = newDistance - oldDistance
+                    // The new distance is stored before state.a() is read for the position.
                     state.e.floatValue = newDistance
-                    // Up to threshold the position follows state.a() directly; beyond it, with o
-                    // the result of I4_2.e, the position is (o - o²/4)·threshold + threshold, so o
-                    // = 1 with threshold 100 gives 175.
-                    val position = if (state.a() <= threshold) {
-                        state.a()
-                    } else {
-                        val overshoot = app.cart.detail.I4_2.e(Math.abs(state.a() / threshold) - 1f, 0f, 2f)
-                        (overshoot - Math.pow(overshoot.toDouble(), 2.0).toFloat() / 4) * threshold + threshold
-                    }
-                    state.g.floatValue = position
+                    state.g.floatValue = pulledPosition(state.a(), state.d)
                 }
                 return consumed
             }
@@ -161,23 +176,13 @@
                 // Same distance and position arithmetic as kind 5, applied to dd.z_2 state.
                 val delta = (p1 as Number).toFloat()
                 val state = receiver as dd.z_2
-                val distance = state.e
-                val threshold = state.d
                 var consumed = 0f
                 if (!(state.f.value as Boolean)) {
-                    var newDistance = distance.floatValue + delta
-                    if (newDistance < 0f) {
-                        newDistance = 0f
-                    }
-                    consumed = newDistance - distance.floatValue
+                    val oldDistance = state.e.floatValue
+                    val newDistance = pulledDistance(oldDistance, delta)
+                    consumed = newDistance - oldDistance
                     state.e.floatValue = newDistance
-                    val position = if (state.a() <= threshold) {
-                        state.a()
-                    } else {
-                        val overshoot = app.cart.detail.I4_2.e(Math.abs(state.a() / threshold) - 1f, 0f, 2f)
-                        (overshoot - Math.pow(overshoot.toDouble(), 2.0).toFloat() / 4) * threshold + threshold
-                    }
-                    state.g.floatValue = position
+                    state.g.floatValue = pulledPosition(state.a(), state.d)
                 }
                 return consumed
             }
@@ -299,8 +304,7 @@
                 return handled
             }
             // Kinds 14 and 15 make the same call.
-            14 -> return (receiver as d0.Z0_2).a((p1 as Number).toFloat())
-            15 -> return (receiver as d0.Z0_2).a((p1 as Number).toFloat())
+            14, 15 -> return (receiver as d0.Z0_2).a((p1 as Number).toFloat())
             else -> {
                 (receiver as yh.k0_2).k(p1 as Throwable)
                 return Unit
